Image compression sometimes reports success when it has failed, and its error messages say little about what went wrong. A path that does not exist has a length of zero, so it counts as "small enough" and comes back to the listener as a successful result. A JPEG encode that fails quietly also hands back an empty or partial cache file as a success. Running out of memory while decoding a large image gives no useful report. Failures should reach onError with a message that names the image and the cause. Broken output files should not be left in the cache.

Right now `compressFile` starts from `new File(source.getPath())` and only looks at `original.length()` to choose between returning the source and compressing it. `File.length()` returns 0 for a path that does not exist or cannot be stat'ed. With the default `ignoreBy` of 100 the limit is 102400 bytes. So a load of "/sdcard/gone.jpg" passes the size test and returns the missing file. The caller gets `onSuccess` with a file that is not there and only finds out later, somewhere far from the cause. This is the most serious gap, because a failure is reported as a success.

The fix belongs after the filter test. A source that the predicate rejects is deliberately passed through untouched, and I keep that exactly as it is. For an unfiltered source I throw a `FileNotFoundException` naming the path when it is not a regular file. I throw a plain `IOException` when it exists but cannot be read. Only after those checks does the size test run. `FileNotFoundException` is the natural type for the missing case and is still an `IOException`, so the method's signature does not change. It does need an import. With this, "/sdcard/gone.jpg" goes to `onError` with "no such image file: /sdcard/gone.jpg" instead of to `onSuccess`.

The second weakness is how a non-image is detected. The bounds pass ignores its result. For a 300 KB text file named photo.jpg, `outWidth` and `outHeight` come back as -1. The sampling loop computes max(-1, -1) / 1 = -1, which is not above 1280, so it stops at once. The stream is then opened a second time and fully decoded, `null` comes back, and only then does "not an image: …/photo.jpg" appear. I check the bounds right after the first decode, and a non-positive width or height fails at once with the same "not an image" wording plus "(can't read its size)". That saves the second open and says which step failed.

I also keep the measured width and height in locals. A failed full decode sets the options' out fields back to -1, so reading them afterwards would print nonsense. When the full decode returns `null` even though the bounds were readable, the message now reads "can't decode <path> (WxH)". That separates a truncated or corrupt image from something that is not an image at all.

The full decode is also where memory runs out. Sampling keeps the longer side at most 1280 before decoding. Even so, an odd format, a huge short side or a crowded heap can still raise `OutOfMemoryError`. That is an `Error`, so the worker probably lets it escape and the listener never hears anything. I catch it around that one decode only. I rethrow it as an `IOException` that keeps the original as its cause and states the path and the 1/inSampleSize scale, so it arrives through the normal `onError` route. I do not widen this to `Throwable` or to the whole method, because other errors there are real bugs and should stay loud.

The write step has two problems. `bitmap.compress` returns false when encoding fails, and that return value is ignored. The result is an empty or partial file in `luban_disk_cache` that is reported as a success. Also, if `new FileOutputStream(file)` or the write throws, `bitmap.recycle()` never runs. I turn a false return into an `IOException` that names both the source and the target. I catch `IOException` and `RuntimeException` from the try-with-resources block, which also covers a failing `close()`, then delete the half-written file and rethrow the same exception. A `finally` recycles the bitmap on every path. A multi-catch with a plain rethrow keeps the method's declared exceptions as they are.

The folder error currently says just "can't make <folder>". I reword it to say that it is the cache folder, which fits the rest of the new messages. The Javadoc claims only two outcomes, so it needs a sentence about what now throws and about failed output being deleted.

Nothing changes for callers who pass valid images. Filtered sources, small existing files and successful compressions produce exactly the same results and file names as before. `handleMessage` and the builder stay as they are. The only differences a listener notices are that missing or unreadable paths and failed encodes now reach `onError` instead of `onSuccess`, and that error texts are more specific.

Tests should cover a missing path with the default threshold, which must fail with `FileNotFoundException` rather than return the file. A missing path that the predicate filters out must still come back as is. A small non-image file above the threshold must fail with the "can't read its size" message. An encode that fails must leave no file behind in `luban_disk_cache`. On the success path, the returned file must exist and have a non-zero length.

@@ -8,6 +8,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,25 +26,48 @@
 
     public static Builder with(Context context) { return new Builder(context); }
 
-    /** The compressed file, or the source itself when it is filtered out or no larger than ignoreBy KB. */
+    /** The compressed file, or the source itself when it is filtered out or no larger than ignoreBy KB.
+     *  Throws when an unfiltered source is missing, unreadable or not a decodable image, or when the JPEG
+     *  can't be written; a half-written output file is deleted first. */
     File compressFile(Context context, InputSource source) throws IOException {
         File original = new File(source.getPath());
         boolean filtered = builder.predicate != null && !builder.predicate.apply(source.getPath());
-        if (filtered || original.length() <= builder.ignoreBy * 1024L) return original;
+        if (filtered) return original;
+        if (!original.isFile()) throw new FileNotFoundException("no such image file: " + source.getPath());
+        if (!original.canRead()) throw new IOException("can't read image file: " + source.getPath());
+        if (original.length() <= builder.ignoreBy * 1024L) return original;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         try (InputStream in = source.open()) { BitmapFactory.decodeStream(in, null, options); }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + source.getPath() + " (can't read its size)");
+        }
+        int width = options.outWidth, height = options.outHeight;
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 1280) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
-        try (InputStream in = source.open()) { bitmap = BitmapFactory.decodeStream(in, null, options); }
-        if (bitmap == null) throw new IOException("not an image: " + source.getPath());
+        try (InputStream in = source.open()) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (OutOfMemoryError e) {
+            throw new IOException("out of memory decoding " + source.getPath() + " at 1/" + options.inSampleSize + " scale", e);
+        }
+        if (bitmap == null) {
+            throw new IOException("can't decode " + source.getPath() + " (" + width + "x" + height + ")");
+        }
         File folder = new File(context.getCacheDir(), "luban_disk_cache");
-        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("can't make " + folder);
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("can't make cache folder " + folder);
         File file = new File(folder, System.currentTimeMillis() + "_" + original.getName() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out); }
-        bitmap.recycle();
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                throw new IOException("couldn't encode " + source.getPath() + " as JPEG into " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        } finally {
+            bitmap.recycle();
+        }
         return file;
     }
 
